HomeAdapter is harder to follow than its job requires. The adapter keeps a reference to whichever row binding was created last, although every ViewHolder already has its own. Binding a row looks up the same category three times and reaches into the holder's views from outside. The ViewHolder also guards against a missing binding that its own types rule out.

Give each row's binding a single owner, and keep the code that fills a row together without the redundant lookups and checks. Rows must look and behave exactly as they do now, and existing callers must keep compiling.

The adapter has two things called homeAdapterLayoutBinding. One is a private lateinit field on HomeAdapter, and the other is the constructor property of ViewHolder. onCreateViewHolder assigns the field, reads root from it and passes both values to the ViewHolder, so after that call the field only points at the newest row. Its KDoc has to warn the reader that onBindViewHolder uses a different binding. A comment that explains why a field should not be trusted is a good sign that the field should be a local variable.

The inflate call adds to the noise. It asks DataBindingUtil for a ViewDataBinding and then casts the result to HomeAdapterLayoutBinding. The type argument can name HomeAdapterLayoutBinding directly, which makes the separate cast unnecessary. Once the ViewHolder's own use of ViewDataBinding is gone too, the import has no remaining purpose. I keep DataBindingUtil.inflate with the same layout, parent and false argument, because only the static type of the result needs to change.

onBindViewHolder evaluates homeCatList[position] three times: for setCategoryData, for catTitle and for catImage. It also goes through holder.homeAdapterLayoutBinding to set tvTitle and ivHome, while the view model assignment already lives inside the ViewHolder. Filling one row is therefore split across two classes. I want one lookup in the adapter and one method on the holder, bindCategory, that sets the view model, the title and the background in the same order as today. A local variable in onBindViewHolder would also remove the repeated lookups, but the adapter would still be handling the holder's views.

I considered putting the title and image into setCategoryData instead of adding a method. However, setCategoryData is public and today it only assigns homeAdapterVM. Extending it would change what any direct caller gets, including a possible exception from toInt. Keeping it as it is and calling it from bindCategory avoids that question. The size check and executePendingBindings stay in onBindViewHolder, so pending bindings are still executed even when the list is empty.

Inside the ViewHolder, homeAdapterLayoutBinding is declared with the non-null type HomeAdapterLayoutBinding. The null comparison in bind() is therefore always false and its body never runs, and the !! operators in setCategoryData and unBind() check nothing useful. I can drop the operators and the unreachable branch without changing behaviour. What remains of bind() is an empty method. It is public, so I keep it with a short comment instead of deleting it, since some other code could still call it. For the same reason the property stays a var and the constructor keeps both parameters.

As an example, take position 1 with an entry whose catTitle is "Yoga" and whose catImage is "2131230890". Today the three lookups all return that entry, the holder gets a HomeAdapterVM for position 1, tvTitle shows "Yoga", and setBackgroundResource receives the Int 2131230890. With the new code the entry is fetched once and passed to bindCategory, which makes the same three assignments with the same values. If catImage is "abc" instead, toInt throws NumberFormatException in both versions, after the view model and the title have been set.

The list boundaries also behave the same. With an empty homeCatList, the condition homeCatList.size > 0 is false, so nothing is filled and only executePendingBindings runs. With two entries and position 2, the condition is true and homeCatList[2] throws IndexOutOfBoundsException. That happens today while the argument for setCategoryData is evaluated, and it will happen while the argument for bindCategory is evaluated, so the row is untouched in both cases. That short-list failure is a separate matter, and this cleanup should not hide it.

Callers outside the adapter should notice nothing. HomeViewModel constructs it with a context and the category list, and setHomeAdapter takes the finished adapter, and neither depends on the private field. The only addition to the public surface is bindCategory on the ViewHolder. The comments do need attention: the KDoc on the field disappears with it, the note about catImage being text moves next to the conversion, and the file header should say that the ViewHolder keeps its binding and does the filling.

A test should create two holders and bind them to different entries, then check that each one shows its own title and has its own homeAdapterVM, even when the first holder is bound after the second was created. It should also bind with an empty list and confirm that the title is left alone. A non-numeric catImage is worth a case as well, because that exception is existing behaviour that the move has to preserve. These tests probably need an Android runtime or a simulated one, since they inflate a real layout.

@@ -1,9 +1,9 @@
 /*
  * Binds category entries from homeCatList into rows inflated from home_adapter_layout. Each row
  * gets a HomeAdapterVM built from its entry and position, plus the entry's title and background
- * image. onCreateViewHolder inflates a binding and hands it to the ViewHolder, and
- * onBindViewHolder then fills that binding. The row count is fixed rather than taken from the
- * list.
+ * image. onCreateViewHolder inflates a binding and hands it to the ViewHolder, which keeps it.
+ * onBindViewHolder then has the ViewHolder fill that binding. The row count is fixed rather
+ * than taken from the list.
  */
 package com.garroria.views.homefragment
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.garroria.R
 import com.garroria.databinding.HomeAdapterLayoutBinding
@@ -25,33 +24,20 @@
 
     ) : RecyclerView.Adapter<HomeAdapter.ViewHolder>() {
 
-    /**
-     * Holds only the binding created most recently in onCreateViewHolder. Each ViewHolder keeps
-     * its own binding, and onBindViewHolder uses that one instead.
-     */
-    private lateinit var homeAdapterLayoutBinding: HomeAdapterLayoutBinding
-
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflate = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<HomeAdapterLayoutBinding>(
             LayoutInflater.from(parent.context),
             R.layout.home_adapter_layout,
             parent,
             false
         )
-        homeAdapterLayoutBinding = inflate as HomeAdapterLayoutBinding
-        val root = homeAdapterLayoutBinding.root
-        return ViewHolder(root, homeAdapterLayoutBinding)
+        return ViewHolder(binding.root, binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         if (homeCatList.size > 0) {
-            holder.setCategoryData(homeCatList[position],position)
-            holder.homeAdapterLayoutBinding.tvTitle.text = homeCatList[position].catTitle
-            // catImage is held as text and turned into an Int resource id here, so a value that is
-            // not numeric makes toInt throw.
-            holder.homeAdapterLayoutBinding.ivHome.setBackgroundResource(homeCatList[position].catImage.toInt())
+            holder.bindCategory(homeCatList[position], position)
         }
         holder.homeAdapterLayoutBinding.executePendingBindings()
     }
@@ -62,25 +48,37 @@
         return 4
     }
 
+    /**
+     * Owns the binding of one row. The binding is supplied when the row is created, so it is
+     * never missing here.
+     */
     inner class ViewHolder(itemView: View, var homeAdapterLayoutBinding: HomeAdapterLayoutBinding) :
         RecyclerView.ViewHolder(
             itemView
         ) {
 
+        /**
+         * Fills the row with its view model, title and background image.
+         */
+        fun bindCategory(homePageCatModel: HomeViewModel.HomePageCatModel, position: Int) {
+            setCategoryData(homePageCatModel, position)
+            homeAdapterLayoutBinding.tvTitle.text = homePageCatModel.catTitle
+            // catImage is held as text and turned into an Int resource id here, so a value that is
+            // not numeric makes toInt throw.
+            homeAdapterLayoutBinding.ivHome.setBackgroundResource(homePageCatModel.catImage.toInt())
+        }
+
         fun setCategoryData(homePageCatModel: HomeViewModel.HomePageCatModel ,position: Int) {
-            homeAdapterLayoutBinding!!.homeAdapterVM =
+            homeAdapterLayoutBinding.homeAdapterVM =
                 HomeAdapterVM(context, homePageCatModel, position)
         }
 
         fun bind() {
-            if (homeAdapterLayoutBinding == null) {
-                val binding = DataBindingUtil.bind<ViewDataBinding>(itemView)
-                homeAdapterLayoutBinding = binding!! as HomeAdapterLayoutBinding
-            }
+            // The constructor already supplies the binding, so there is nothing to attach.
         }
 
         fun unBind() {
-            homeAdapterLayoutBinding!!.unbind()
+            homeAdapterLayoutBinding.unbind()
         }
     }
 }
